On the audio and video effect result screens, the padding that keeps content clear of the system bars is settled once and then never updated. As soon as a non-zero top inset has arrived, later changes to the bars, such as rotation without a restart, split screen or a bar being hidden, leave the old padding in place, so content can sit under a bar or beside an empty strip. The padding should follow the insets for as long as the screen is open. It needs nothing from the activity, so this callback should no longer depend on the kind or the target's type.

onApplyWindowInsets reads the insets for type mask 7, pads the view with the four values and returns the insets unconsumed. After that, if top is greater than 0, it sets the insets listener on the root of the activity's binding to null. The view handed to the callback is probably that same root, since clearing the listener there only makes sense if that is where it was installed. If so, the first dispatch with a real status bar is also the last one this object ever handles.

That treats insets as a fixed fact about the window, and they are not. They change when the device rotates and the activity handles the configuration change itself, when the window enters or leaves split screen, when the user switches navigation mode, or when a bar is hidden or shown. Whether these two activities are recreated on rotation depends on how they are declared, which still has to be checked, but the other cases do not all go through a restart, so the problem does not hang on that answer.

Take a portrait window that first reports left 0, top 80, right 0, bottom 120. Today the view gets padding 0, 80, 0, 120, and because 80 is above 0 the listener is cleared. If the same window later reports left 0, top 60, right 120, bottom 0, nothing here runs and the padding stays at 0, 80, 0, 120: the right edge of the content lies under the navigation bar and 120 pixels are wasted at the bottom. With the listener left in place, the second dispatch sets 0, 60, 120, 0, which is what the window needs.

The opposite start shows that the present condition is also uneven. If the first report is 0, 0, 0, 120, top is 0, so the listener survives and the next report is honoured. A window that begins with a visible top bar gets stuck at once, which is the usual way for a screen to open. Under the new lines both starts behave alike, and a later report of all zeros takes the padding back to zero instead of leaving a gap.

The simplest cure is to stop unregistering. I considered clearing the listener under a stricter condition, for instance only once all four values are non-zero, but any such rule still guesses that some dispatch is final, and none is. Nor is there a cost that justifies the guess: setPadding replaces the previous values and does not add to them, so repeated dispatches cannot accumulate, and the work is one lookup and one call.

Once the unregistering is gone, the two branches have nothing left that tells them apart. Each casts the target to its activity only to reach the binding's root, and the rest is the same four values and the same return. Keeping the casts would leave two identical branches with an unused local in each, so I fold them into one short body that works on the view alone. The imports of the two activity classes go with them. ViewCompat's import is unaffected by this, because onCommitContent still calls performReceiveContent on it.

Dropping the casts has one small visible effect: an instance whose target does not fit its kind no longer fails in this callback with a ClassCastException. That failure never protected anything about the padding, and correctly built instances for kind 17 and for the video screen behave as before on their first dispatch. The header comment states the mismatch rule for the whole class, so it gets a sentence saying that this method is outside it, and the method's own comment has to stop describing the branches and the self-removal. The mask stays 7 and the insets are still returned unconsumed, so children receive what they receive now.

A test should install the callback on a view, dispatch insets of 0, 80, 0, 120 and then 0, 60, 120, 0, and check the padding after each. It should also dispatch all zeros after a non-zero top, dispatch the same insets twice to show that the padding does not grow, and check that the returned insets are the ones passed in. Running it for kind 17 and for one other kind pins down that both screens get the same treatment.

@@ -4,6 +4,7 @@
  * that callback needs and acts on it. Methods serving more than one behaviour branch on kind, with
  * an else branch taking every value not listed. A kind that doesn't match the target's real type
  * therefore fails with a ClassCastException only when the callback fires, not at construction.
+ * onApplyWindowInsets works on the view alone, so it reads neither value and never fails this way.
  * Instances share nothing; the only state is the two constructor values.
  */
 package app.rules
@@ -35,8 +36,6 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
-import com.seltavia.voicerecorder.ui.features.effect.result.ResultAudioEffectActivity
-import com.seltavia.voicerecorder.ui.features.effect.result.ResultVideoEffectActivity
 import com.cyrivia.ads.billing.model.ErrorType
 import com.unity3d.ads.IUnityAdsTokenListener
 import com.vungle.ads.K_2
@@ -286,38 +285,15 @@
     }
 
     /**
-     * Kind 17 treats the target as the audio result activity and any other kind as the video one;
-     * both branches do the same work. The view is padded by the insets of type mask 7 and the
-     * insets are returned unconsumed. Once a non-zero top inset arrives, the listener on the
-     * activity binding's root is cleared; while top stays 0 it keeps listening.
+     * Pads the view by the insets of type mask 7 and returns the insets unconsumed; every kind
+     * behaves alike. The listener stays registered and pads afresh on each dispatch, because the
+     * bars can move, appear or hide while the screen is open, for example in split screen.
+     * setPadding replaces the previous values, so repeated dispatches do not add up.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val owner = target
-        when (kind) {
-            17 -> {
-                val activity = owner as ResultAudioEffectActivity
-                val bars = insets.getInsets(7)
-                val left = bars.left
-                val top = bars.top
-                view.setPadding(left, top, bars.right, bars.bottom)
-                if (top > 0) {
-                    ViewCompat.setOnApplyWindowInsetsListener(activity.binding().root, null)
-                }
-                return insets
-            }
-
-            else -> {
-                val activity = owner as ResultVideoEffectActivity
-                val bars = insets.getInsets(7)
-                val left = bars.left
-                val top = bars.top
-                view.setPadding(left, top, bars.right, bars.bottom)
-                if (top > 0) {
-                    ViewCompat.setOnApplyWindowInsetsListener(activity.binding().root, null)
-                }
-                return insets
-            }
-        }
+        val bars = insets.getInsets(7)
+        view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        return insets
     }
 
     override fun onCancel() {
